The About page can only be entered at its list. Other parts of the launcher that want to send the user straight to one of its sub-pages, such as privacy or the legal notice, have no way to do so: they can show the About page, but the user still has to tap the right entry. It should be possible to ask the About page to open a given sub-page, either at once if the page is already showing or as soon as it is shown. A request for a sub-page that does not exist should fail clearly rather than silently opening something else.

Today the About page builds a list of four text entries in onCreateView and maps the tapped position back to a fragment in onItemClick. Position 0 gives the app description, 1 privacy, 2 the legal notice, and the default branch gives the information page for 3 and anything beyond. The chosen page gets the navigation host and is handed to navigationHost.showSubPage(page, true). The only way into that switch is a list click, so no other code can reach a sub-page directly.

The positions are also bare numbers. The class comment already warns that the adapter order and the switch cases must stay aligned, and nothing ties the two together except that warning. If outside code is going to name a sub-page, it needs stable names for those positions. So I give the four positions public constants and use them in the switch. The numeric values stay 0 to 3, so the list clicks resolve exactly as before.

The real work is a public method that takes one of those positions and opens the matching sub-page. The logic that builds the fragment and hands it to the host already exists in onItemClick, so I move it into a private openSubPage(position) and let onItemClick simply delegate to it. Both paths then share one switch, and the alignment rule has a single place to be kept.

Timing is the tricky part. The menu item returns this very instance from createFragment, and the main menu adapter creates a single AboutFragment, so a caller typically holds the instance before it is shown. Opening a sub-page then is too early: the page is not on screen and the navigation host may be in the middle of showing it. I therefore keep a pending request in a field and act on it in onResume. If the fragment is already resumed when the request comes in, isResumed() is true and I open the sub-page straight away instead of waiting for a resume that may not come.

I considered passing the request through fragment arguments, since Bundle is already in use here. That does not fit a shared instance: setArguments fails once the fragment is active, and arguments persist, so the page would reopen the sub-page every time its view is rebuilt. A plain field that is cleared as soon as it is consumed avoids both problems.

Clearing matters. When the user goes back from the privacy page, the About page resumes again. Under the new lines, onResume copies pendingSubPage into a local, resets the field to NO_PENDING_SUB_PAGE and only then opens the page, so the second resume finds -1 and does nothing. Resetting before opening also keeps a re-entrant resume from opening the page twice. When the immediate path is taken I reset the field too, so an older request that never fired cannot pop up later. Only one request is kept; a later call replaces an earlier one.

For invalid input I am stricter than the click path. A click can only produce positions the adapter has, so the default branch that maps anything beyond to the information page stays as it is and keeps the current behaviour. The new method is called by other code, though, and silently turning a wrong number into the information page would hide a mistake. It throws IllegalArgumentException for anything below SUB_PAGE_APP_DESCRIPTION or above SUB_PAGE_INFORMATION. That also guarantees -1 can never be stored as a real request, since -1 is the marker for none.

Two examples. With the page not yet shown, a call with SUB_PAGE_PRIVACY stores 1; on the next onResume a PrivacyFragment is created, given the navigation host and shown, and the field goes back to -1. Today no such path exists at all. A call with 4 throws "Unknown sub-page: 4", whereas a click at position 4, if one could happen, would still open the information page as it does today. A click at position 2 opens the legal notice before and after.

Other things to keep in line: the comment in onCreateView about the entry order should point at the new constants, the onItemClick javadoc should name them, and the createFragment javadoc should mention that, because the instance is shared, a pending request belongs to that one shared page. onResume calls super.onResume() first so whatever the base fragment does there is preserved; that the base class does not make onResume final is probably so but still has to be checked.

A test should pin down that a request made before the page resumes opens exactly one sub-page of the right type on the first resume and none on the second, that a request made while resumed opens at once, that a later request replaces an earlier one, that out-of-range values throw, and that clicks at positions 0 to 3 still open the same four pages.

@@ -32,6 +32,17 @@
  */
 public class AboutFragment extends LauncherBaseFragment implements MenuItem, AdapterView.OnItemClickListener {
 
+    /** Positions of the entries in the list, in the order they are added in onCreateView. */
+    public static final int SUB_PAGE_APP_DESCRIPTION = 0;
+    public static final int SUB_PAGE_PRIVACY = 1;
+    public static final int SUB_PAGE_LEGAL_NOTICE = 2;
+    public static final int SUB_PAGE_INFORMATION = 3;
+
+    private static final int NO_PENDING_SUB_PAGE = -1;
+
+    /** Sub-page to open on the next resume, or NO_PENDING_SUB_PAGE. */
+    private int pendingSubPage = NO_PENDING_SUB_PAGE;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The layout must contain the sub-page header and the settings list, because both are
@@ -43,8 +54,8 @@
         headerView.setNavigationHost(navigationHost);
         headerView.setTitle(getString(R.string.aboutTitle));
         final SettingsAdapter adapter = new SettingsAdapter(getActivity(), ResourceIds.LayoutRes.settingsListItem);
-        // The first three entries have an empty description; only the information entry shows a
-        // second line.
+        // The entries are added in the order of the SUB_PAGE_ constants. The first three entries
+        // have an empty description; only the information entry shows a second line.
         adapter.add(new SettingsItem.TextItem(getString(R.string.app_description_title), ""));
         adapter.add(new SettingsItem.TextItem(getString(R.string.privacy_title), ""));
         adapter.add(new SettingsItem.TextItem(getString(R.string.legal_notice_title), ""));
@@ -56,23 +67,59 @@
     }
 
     /**
-     * Position is the index of the entry as added in onCreateView: 0 description, 1 privacy, 2
-     * legal notice, 3 information.
+     * Position is the index of the entry as added in onCreateView, one of the SUB_PAGE_
+     * constants.
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        openSubPage(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSubPage != NO_PENDING_SUB_PAGE) {
+            // Cleared before opening, so coming back from the sub-page does not open it again.
+            final int subPage = pendingSubPage;
+            pendingSubPage = NO_PENDING_SUB_PAGE;
+            openSubPage(subPage);
+        }
+    }
+
+    /**
+     * Opens the given sub-page, one of the SUB_PAGE_ constants. If this page is showing, the
+     * sub-page opens at once; otherwise it opens the next time this page resumes. Only one request
+     * is kept; a later call replaces an earlier one.
+     */
+    public void openSubPageOnShow(final int subPage) {
+        if (subPage < SUB_PAGE_APP_DESCRIPTION || subPage > SUB_PAGE_INFORMATION) {
+            throw new IllegalArgumentException("Unknown sub-page: " + subPage);
+        }
+        if (isResumed()) {
+            pendingSubPage = NO_PENDING_SUB_PAGE;
+            openSubPage(subPage);
+        } else {
+            pendingSubPage = subPage;
+        }
+    }
+
+    /**
+     * Creates the sub-page for the given entry position and hands it to the navigation host.
+     */
+    private void openSubPage(final int position) {
         final LauncherBaseFragment page;
         switch (position) {
-            case 0:
+            case SUB_PAGE_APP_DESCRIPTION:
                 page = new AppDescriptionFragment();
                 break;
-            case 1:
+            case SUB_PAGE_PRIVACY:
                 page = new PrivacyFragment();
                 break;
-            case 2:
+            case SUB_PAGE_LEGAL_NOTICE:
                 page = new LegalNoticeFragment();
                 break;
-            // Position 3, and any index beyond the four entries, opens the information page.
+            // SUB_PAGE_INFORMATION, and any index beyond the four entries, opens the information
+            // page.
             default:
                 page = new InformationFragment();
                 break;
@@ -103,7 +150,8 @@
     }
 
     /**
-     * Always returns this same instance, not a new fragment for each call.
+     * Always returns this same instance, not a new fragment for each call, so a sub-page requested
+     * with openSubPageOnShow applies to every use of the menu entry.
      */
     @Override
     public Fragment createFragment(final Context context) {
